The leaderboard tests cover a five-entry board, which has no top row, but never a board with exactly eight entries, the smallest size that should have one. Check that case too, so that an off-by-one error at this limit does not go unnoticed.

The test fewerThanEightEntriesGoAllIntoTheListWithoutTopRow names a limit of eight, but the only size it builds is take(5). Five is well inside the range without a top row, so the test says little about the limit itself. If the app compared with "at most eight" instead of "fewer than eight", a five-entry board would look the same and the test would still pass. The count is fixed inside the code that writes the smaller seed and restarts the server, so no other test can ask for a different size.

I want that setup to take the number of accounts as a parameter. Copying it into a second test would duplicate the seed filtering, the restart and the restoring of the server.seed property, and the last of these matters to later tests. Running both sizes in one test would mean signing in twice within it, and I would have to check that the test base supports that. So the setup becomes a private function, restartWithAccounts, and each size gets its own test. The five-entry test keeps its name and its checks.

With 5, accounts holds the first five seed accounts, and the top row is expected to be empty, as now. With 8, it holds the first eight, and top_item_container must have 3 children. Under the wrong "at most eight" comparison that count would be 0, and the new test would fail. The new test also checks that the top scorer and the signed-in user are on the screen. I leave out the background check there, because the signed-in user's place among eight accounts still has to be checked.

The seed probably has more than eight accounts. If it had fewer, take(8) would return a shorter list and the count of 3 would fail, so the problem would show. A board with seven entries remains untested. The file's opening comment says that one test restarts the server, so it has to say two.

@@ -2,7 +2,7 @@
  * Checks the leaderboard tab: the top three in their own row above the ranks, the user's own row
  * marked by a background, load errors with retry, refresh after new points, and the profile dialog
  * with its mail and map intents. row and cells walk up from the text view that holds a name to
- * read its row. One test restarts the server with a smaller seed to get fewer entries.
+ * read its row. Two tests restart the server with a smaller seed to get fewer entries.
  */
 package com.welrolin.mcishare
 
@@ -44,12 +44,14 @@
         assertNull(row(device, "Anna Keller").background)
     }
 
-    @Test
-    fun fewerThanEightEntriesGoAllIntoTheListWithoutTopRow() {
-        // Builds a smaller seed file from the first five accounts and only their reviews.
+    /**
+     * Restarts the server with a smaller seed file, built from the first count accounts and only
+     * their reviews.
+     */
+    private fun restartWithAccounts(count: Int) {
         val file = System.getProperty("server.seed")
         val seed = JsonParser.parseString(File(file).readText()).asJsonObject
-        val accounts = JsonArray().apply { seed["accounts"].asJsonArray.take(5).forEach(::add) }
+        val accounts = JsonArray().apply { seed["accounts"].asJsonArray.take(count).forEach(::add) }
         val emails = accounts.map { it.asJsonObject["userPrincipalName"].asString }
         seed.add("accounts", accounts)
         seed.add("reviews", JsonArray().apply { seed["reviews"].asJsonArray.filter { it.asJsonObject["author"].asString in emails }.forEach(::add) })
@@ -60,6 +62,21 @@
         try { server = Server.start(0) } finally { System.setProperty("server.seed", file) }
         // The app is pointed at the new server's URL, because a fresh free port is used.
         StartApp.pointAt(server.baseUrl())
+    }
+
+    @Test
+    fun exactlyEightEntriesStillGetTheTopRow() {
+        restartWithAccounts(8)
+        val device = signIn("claire.dubois@example.com")
+        device.tap("TabView", 4)
+        // Eight is the smallest number of entries that has a top row.
+        assertEquals(3, device.activity().findViewById<LinearLayout>(R.id.top_item_container).childCount)
+        listOf("Anna Keller", "Claire Dubois").forEach { assertTrue(it, device.screen().contains(it)) }
+    }
+
+    @Test
+    fun fewerThanEightEntriesGoAllIntoTheListWithoutTopRow() {
+        restartWithAccounts(5)
         val device = signIn("claire.dubois@example.com")
         device.tap("TabView", 4)
         // With five entries, the top row stays empty and every entry goes into the list.
